When the upload of a freshly cropped avatar fails, the user only gets a short "上传图片失败" toast. The cropped picture cannot be sent again, so they have to take or pick a photo and crop it once more, which is tiresome on a weak connection. After a failed upload, the change avatar page should ask whether to upload the same cropped picture again. Accepting repeats the upload, as often as needed, and declining leaves the avatar as it was. If the page is already closing when the failure arrives, the existing toast is enough.

The crop branch of onActivityResult stores result.path in imagePath, shows loadingDialog and calls OssManager.upload with an anonymous UploadListener. On success, the listener displays the new picture and calls mViewModel.updateAvatar with the object key. On failure, onFailure2 dismisses loadingDialog and shows a toast, and nothing else happens.

That last step is where the user loses work. By the time onFailure2 runs, the photo has been chosen and cropped, and the finished file is known by its path. What failed is only the transfer, which is the step most likely to succeed on a second attempt. Yet nothing in the failure handler lets the user start that transfer again, so they must repeat the steps that already worked.

The upload call cannot be repeated as it stands, because it is written inline in the branch that handles a crop result. A retry has no new activity result to handle, only a path. I therefore move the upload into a private method, uploadAvatar, which takes the file path. The crop branch calls it with result.path!!, and the retry button calls it with the same path later. The success handling moves along with it unchanged, so a retried upload ends in the same Glide load and the same updateAvatar call as a first attempt.

An automatic retry inside onFailure2 would need less code, but I decide against it. It would need a limit and probably a delay, and the loading dialog would stay open longer without explaining why. The user knows better than the page whether the connection is back. Asking also keeps each attempt deliberate, and it needs no counter, because every failure simply asks again.

Sending the user back to the cropper is not a good alternative either. The crop result is already the file we want to send, and cropping again would add a step that has nothing to do with the failure. Retrying with the exact path that failed is the smallest repetition that can lead to success.

For the question itself I use TextViewDialog.configure, in the same form as the existing permission dialogs in this class, with "取消" on the left and "重试" on the right. The text keeps the familiar "上传图片失败" and adds the question. A touch outside the dialog does not close it, because a stray tap should not throw away the chance to resend the picture. I do not call setCancelable(false), since no pending request depends on an answer here and leaving with the back key is the same as declining.

The dialog gets its own field, uploadFailedDialog, instead of sharing the existing dialog field. That field belongs to the permission dialogs, whose button listeners dismiss whatever it refers to at that moment. If an upload failed while a permission dialog was open, overwriting the field would make those buttons dismiss the wrong dialog. With separate fields the two cannot interfere. Before showing a new failure dialog I also dismiss the previous one, so that two failures never leave two dialogs on top of each other.

The closing page is the edge case that matters most. The toast used today is harmless when the activity is gone, but showing a dialog on a destroyed activity throws a BadTokenException. It can plausibly happen, because onDestroy cancels an upload that is still running for imagePath, and OssManager probably reports a cancelled upload through the same failure callback. For that reason onFailure2 checks isFinishing and isDestroyed after dismissing loadingDialog, and falls back to the present toast if either is true. I need both checks, because a recreated activity is destroyed without being finishing.

The opposite order also needs care: the dialog may already be open when the activity is destroyed. Android would then report a leaked window. onDestroy therefore dismisses uploadFailedDialog next to the call that dismisses dialog.

Cancellation depends on imagePath, so uploadAvatar assigns its argument to that field before it starts. The first attempt then behaves as it does now, and a retry is registered for cancellation under the path that is really being sent. The dialog passes the path it was given instead of reading imagePath when the button is pressed, so it always resends the picture whose upload failed.

As an example, take a crop result with the path "/avatar/crop_1.png" and an upload that fails once while the page is open. Under the present lines, loadingDialog closes, the toast "上传图片失败" appears, and "/avatar/crop_1.png" is never sent again. Under the new lines, loadingDialog closes and the dialog asks "上传图片失败,是否重新上传?". Pressing "重试" calls uploadAvatar("/avatar/crop_1.png"), which shows loadingDialog again and uploads the same file. If that attempt succeeds, updateAvatar receives its object key. Pressing "取消" makes no further call, and neither mIvAvatar nor the server value changes. If the same failure arrives after the user has left the page, both versions show only the toast.

I do not try to bring the question back after the activity is recreated. The avatarFileName field is saved with the instance state, but onDestroy also starts the background job that deletes the files in the avatar directory. The cropped file would probably be gone by the time a restored dialog offered to send it, and a retry that is bound to fail is worse than none. The offer therefore lasts as long as the page that made the crop, which is also when the file can be relied on.

Callers are not affected. PersonalActivity opens this page through start with its own request code, and neither that method nor the activity result changes. The permission dispatcher keeps calling the same methods. One thing still has to be checked in OssManager: whether it accepts a second upload for a path whose first upload has failed. It probably does, but if it tracks running uploads by path, the failed entry must be released by the time the user presses the button.

A test should capture the UploadListener and call onFailure2 on an open page. It should then check that no toast appears, that pressing "重试" starts a second upload with the same path, and that a second failure asks again. Pressing "取消" should start no upload and leave updateAvatar uncalled. A further case should call onFailure2 after the activity is destroyed and expect the toast, with no dialog and no exception. Finally, success after one retry should call updateAvatar exactly once, with the object key from the successful attempt.

@@ -3,7 +3,8 @@
  * it square, uploading it and then telling the server. A tap on change goes through the generated
  * permission dispatcher to camera(), which opens the source picker. Each result comes back to
  * onActivityResult: a capture or pick starts cropImage, and a finished crop starts the OssManager
- * upload, which ends in UserViewModel.updateAvatar. The avatarFileName field links these steps,
+ * upload, which ends in UserViewModel.updateAvatar, or in a dialog that offers to send the same
+ * cropped file again if the upload fails. The avatarFileName field links these steps,
  * because the result handlers rebuild file paths from it, so it is saved and restored with the
  * instance state.
  */
@@ -71,6 +72,11 @@
      * dialog is showing.
      */
     private var dialog: TextViewDialog? = null
+    /**
+     * Asks whether a failed upload should be repeated. Separate from dialog, so it never replaces
+     * a permission dialog that is still waiting for an answer.
+     */
+    private var uploadFailedDialog: TextViewDialog? = null
 
     /**
      * Only runs once both permissions are granted, when called through the generated dispatcher
@@ -172,6 +178,22 @@
         dialog?.show()
     }
 
+    /**
+     * Offers to upload the cropped file at filePath again after its upload has failed.
+     */
+    private fun showUploadFailed(filePath: String) {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = TextViewDialog(mContext).configure("提示", "上传图片失败,是否重新上传?", left = "取消", right = "重试",
+                leftListener = View.OnClickListener { v -> uploadFailedDialog?.dismiss() },
+                rightListener = View.OnClickListener { v ->
+                    uploadFailedDialog?.dismiss()
+                    uploadAvatar(filePath)
+                })
+        // A stray touch must not discard the picture; the back key counts as declining.
+        uploadFailedDialog?.setCanceledOnTouchOutside(false)
+        uploadFailedDialog?.show()
+    }
+
     companion object Launcher {
         /**
          * The caller passes its own request code and gets this activity's result under it.
@@ -231,6 +253,51 @@
                         .into(mIvAvatar)
             }
         }
+    }
+
+    /**
+     * Uploads the cropped file at filePath and then tells the server. Runs for each new crop and
+     * again whenever the user retries a failed upload.
+     */
+    private fun uploadAvatar(filePath: String) {
+        // onDestroy cancels a running upload by this path.
+        imagePath = filePath
+        // The loading dialog stays open until one of the upload callbacks dismisses it.
+        loadingDialog.show()
+
+        OssManager.getInstance().upload(OssManager.Type.AVATAR, filePath, object : OssManager.UploadListener {
+            override fun onProgress(progress: Int) {
+            }
+
+            override fun onSuccess2(objectKey: String, path: String, url: String) {
+                // The upload callbacks touch views and dialogs, so their work is posted to the UI
+                // thread.
+                runOnUiThread {
+                    mIvAvatar.visibility = View.VISIBLE
+                    mTvAvatar.visibility = View.GONE
+
+                    Glide.with(mContext)
+                            .load(CacheKeyUrl(url))
+                            .into(mIvAvatar)
+                    loadingDialog.dismiss()
+                    // The server receives the upload's object key, not the URL; businessId is null
+                    // if no user info is cached.
+                    mViewModel.updateAvatar(mContext, objectKey, AppManager.getInstance().userInfoLiveData.value?.businessId)
+                }
+            }
+
+            override fun onFailure2(error: String) {
+                runOnUiThread {
+                    loadingDialog.dismiss()
+                    if (isFinishing || isDestroyed) {
+                        // A closing page can no longer show a dialog, so a toast has to do.
+                        ToastHelper.showToast(this@ChangeAvatarActivity, "上传图片失败")
+                    } else {
+                        showUploadFailed(filePath)
+                    }
+                }
+            }
+        })
     }
 
     fun onBackClick(v: View) {
@@ -284,39 +351,7 @@
                             cropImage(mActivity, imagePath, path)
                         }
                         PhotoUtil.getCropRequestCode() -> {
-                            imagePath = result.path!!
-                            // The loading dialog stays open until one of the upload callbacks
-                            // dismisses it.
-                            loadingDialog.show()
-
-                            OssManager.getInstance().upload(OssManager.Type.AVATAR, imagePath, object : OssManager.UploadListener {
-                                override fun onProgress(progress: Int) {
-                                }
-
-                                override fun onSuccess2(objectKey: String, path: String, url: String) {
-                                    // The upload callbacks touch views and dialogs, so their work
-                                    // is posted to the UI thread.
-                                    runOnUiThread {
-                                        mIvAvatar.visibility = View.VISIBLE
-                                        mTvAvatar.visibility = View.GONE
-
-                                        Glide.with(mContext)
-                                                .load(CacheKeyUrl(url))
-                                                .into(mIvAvatar)
-                                        loadingDialog.dismiss()
-                                        // The server receives the upload's object key, not the
-                                        // URL; businessId is null if no user info is cached.
-                                        mViewModel.updateAvatar(mContext, objectKey, AppManager.getInstance().userInfoLiveData.value?.businessId)
-                                    }
-                                }
-
-                                override fun onFailure2(error: String) {
-                                    runOnUiThread {
-                                        loadingDialog.dismiss()
-                                        ToastHelper.showToast(this@ChangeAvatarActivity, "上传图片失败")
-                                    }
-                                }
-                            })
+                            uploadAvatar(result.path!!)
                         }
                     }
                     // Returns so that success shows no toast.
@@ -342,6 +377,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
+        uploadFailedDialog?.dismiss()
         mViewModel.clear()
         // Starts a background job to delete the avatar directory's files, then cancels any upload
         // still running for imagePath.
